Join information checks its condition only when it is created. Replacing the condition later skips the check, so an unsupported operator, or no condition at all, gets in silently, and a hash already computed still belongs to the old condition. Replacement should follow the same rules as creation, leave the old condition in place when the new one is refused, and give a hash that fits the new one. Callers should also be able to ask whether the current condition is an equality, an inequality, a range comparison or an And, since join planning depends on that and the answer is thrown away today.

The class makes a promise at construction that it does not keep afterwards. The constructor runs `checkOperator` before it stores the condition, and that method throws `ConditionException` with code 5200 unless the top operator is one of six comparisons or an And. `setJoinConditionExpression` just assigns its argument. It declares `ConditionException` but has nothing that raises it, and its own comment says that any operator, or null, gets through. So whoever holds one of these objects cannot rely on the rule the constructor enforces.

The second gap is that the check learns something useful and drops it. To accept a condition, `checkOperator` has to find out which family the operator belongs to, yet every accepted case ends in the same bare return. Code that wants to treat an equality join differently from a range join has to fetch the condition, get its operator and repeat the `instanceof` chain. An equality can usually be matched by key while a range comparison cannot, so this is a natural question to put to join information.

The third gap sits in `hashCode`. The value is computed once, while the cached field is zero, and reused from then on. The setter never touches that field. Once a hash has been taken, replacing the condition leaves a number derived from the old one, although the comment there says the hash is meant to match equality on the condition.

All three come from the same cause: things that follow from the condition are settled at one moment and not revisited when the condition changes. I therefore treat them together. `checkOperator` returns the kind it found instead of nothing, both the constructor and the setter store that result beside the condition, and the setter also clears the cached hash. A kind can then never be recorded for a condition that was not checked.

For the kinds I use a small nested enum with four values: equality, inequality, range and conjunction. The four ordering operators share one value because what separates them from the others is that they order the two sides; a caller who needs the exact direction still has the expression. A set of boolean methods would be the alternative, but the kinds exclude each other and one value says that more plainly. Integer codes would fit the look of `informationType`, but they would let a meaningless number pass as a kind.

I could work the kind out on each request instead of keeping it. That would run `getOperator` again each time and would need an answer for the unsupported case, which the setter is now meant to rule out. `checkOperator` also already declares the checked exception, and I do not want that to spread to a simple getter. A stored kind, written only next to the condition, avoids both problems.

Take a condition whose top operator is an Or. Passed to the constructor, it is refused with code 5200 today and still is. Passed to the setter, it is stored today without complaint; under the new lines the setter throws the same exception. Because the check runs before either assignment, the earlier condition, its kind and its cached hash all stay as they were. A null passed to the setter is likewise stored today, and afterwards fails at once with `NullPointerException`, just as the constructor already does.

For the hash, suppose the first condition hashes to 100. The first call gives 17 * 37 + 100, which is 729. Now replace it with an accepted condition that hashes to 5. Today the object keeps answering 729, while a fresh object built from the second condition answers 634. With the field cleared, the next call computes 634 on both. Zero is already the marker for a value not yet computed, so clearing it needs no extra flag.

The existing callers fit the stricter setter. The raw data query tools pass it an And built from the present condition and another join's expression, and an And is accepted whatever its operands are. If that helper returns one side alone when the other is missing, which still has to be checked, the surviving condition has probably passed the same rule already. The operator factory only uses the constructor, whose signature and accepted operators do not change.

One consequence deserves care. An object that sits in a hash-based collection while its condition is replaced can end up in the wrong bucket, where the stale hash might have hidden the problem. Changing a key inside such a collection is unsafe anyway, and I prefer a hash that agrees with the condition, but it is worth checking whether the query tools hold these objects that way. The other limit is that a conjunction says nothing about its parts: an And made only of equalities is still reported as a conjunction. I state that on the enum so nobody reads more into it, and I leave deeper inspection alone because the present rule looks only at the top operator.

A test should build join information from each of the six comparisons and an And and pin the kind it reports, with all four ordering operators giving the range kind. It should replace an equality with an And and see the kind follow. It should pass an unsupported operator to the setter and assert both the exception and that the previous condition and kind survive. Finally, it should take the hash, replace the condition and compare with the hash of a new object built from the same replacement.

@@ -1,7 +1,8 @@
 /*
  * Join operator information holding a null strategy and a tuple condition. The constructor stores
- * the strategy through the base class and accepts the condition only when its top-level operator
- * is a comparison or an And. Equality, hashing and toString all go through the condition alone.
+ * the strategy through the base class. The constructor and the setter both accept a condition only
+ * when its top-level operator is a comparison or an And, and record which kind it is. Equality,
+ * hashing and toString all go through the condition alone.
  */
 package com.mirevo.dataservice.expression.relational;
 
@@ -20,7 +21,24 @@
 
 public final class LocalJoinInformation extends LocalRelationInformation implements IJoinInformation {
 
+	/**
+	 * The kinds of join condition, told apart by the top operator only.
+	 */
+	public enum ConditionKind {
+		/** a single equals comparison */
+		EQUALITY,
+		/** a single not-equals comparison */
+		INEQUALITY,
+		/** a single less-than or more-than comparison, with or without equals */
+		RANGE,
+		/** an And, whatever its operands are */
+		CONJUNCTION
+	}
+
 	private ITupleExpression joinConditionExpression;
+
+	// always belongs to joinConditionExpression, the two are only set together
+	private ConditionKind conditionKind;
 	
 	/**
 	 * @param joinConditionExp
@@ -29,23 +47,26 @@
 	 */
 	public LocalJoinInformation(ITupleExpression joinConditionExp, int nullStrategy) throws ConditionException {
 		super( nullStrategy);
-		checkOperator(joinConditionExp);
+		this.conditionKind = checkOperator(joinConditionExp);
 		this.joinConditionExpression = joinConditionExp;
 	}
 	
 	// only comparison and AND operators are accepted as join conditions
-	private void checkOperator(ITupleExpression joinConditionExp) throws ConditionException {
+	private ConditionKind checkOperator(ITupleExpression joinConditionExp) throws ConditionException {
 		// Only the top operator is inspected, so an And is accepted whatever its operands are; a
 		// null condition fails here with NullPointerException.
 		ITupleOperator operator = joinConditionExp.getOperator();
-		if(operator instanceof IEquals
-				|| operator instanceof INotEquals
-				|| operator instanceof ILessThan
+		if(operator instanceof IEquals) {
+			return ConditionKind.EQUALITY;
+		} else if(operator instanceof INotEquals) {
+			return ConditionKind.INEQUALITY;
+		} else if(operator instanceof ILessThan
 				|| operator instanceof ILessThanEquals
 				|| operator instanceof IMoreThan
-				|| operator instanceof IMoreThanEquals
-				|| operator instanceof IAnd){
-			return;
+				|| operator instanceof IMoreThanEquals) {
+			return ConditionKind.RANGE;
+		} else if(operator instanceof IAnd) {
+			return ConditionKind.CONJUNCTION;
 		} else {
 			throw new ConditionException(5200, new Object[]{"condition operator type error"});
 		}
@@ -58,10 +79,20 @@
 		return this.joinConditionExpression;
 	}
 
+	/**
+	 * @return the kind of the current join condition, never null
+	 */
+	public ConditionKind getConditionKind() {
+		return this.conditionKind;
+	}
+
 	public void setJoinConditionExpression(ITupleExpression conditionExp) throws ConditionException{
-		// Sets the condition without checkOperator, so any operator, or null, is accepted through
-		// this path.
+		// Same rule as in the constructor. The check comes first, so a refused condition leaves
+		// the old one in place.
+		this.conditionKind = checkOperator(conditionExp);
 		this.joinConditionExpression = conditionExp;
+		// the cached hash belongs to the old condition
+		hashCode = 0;
 	}
 	
 	public int informationType() {
@@ -83,7 +114,7 @@
 		if (hashCode == 0) {
 			hashCode = 17;
 			// Matches equals by hashing only the condition: 17 * 37 = 629 plus the condition's
-			// hash.
+			// hash. Replacing the condition clears the cached value.
 			hashCode = hashCode * 37 + getJoinConditionExpression().hashCode();
 		}
 		return hashCode;
